Setup work in the authentication activity is repeated and mixed into code with another job. Every new screen title looks up the toolbar, registers it as the action bar and configures the up arrow again, although only the text differs. Navigation graph setup sits inline in onCreate, and the launch intent is assembled inside the call that launches it.

Please simplify this so that the toolbar is configured once, later title updates change only the title, and each setup step is easy to find. Launching, start destinations, screen arguments and the arrow's appearance must stay as they are.

The clearest problem is onTitleChanged. Its name promises a title update, but each call finds R.id.toolbar, passes it to setSupportActionBar, enables the up arrow, sets the title and sets ic_arrow_back as the indicator. Of those steps, only the title depends on the argument. The others give the same configuration every time, so they are setup that happens to live in a callback that can run many times.

This repetition is more than untidy. In AppCompat, setSupportActionBar wraps the toolbar in a new ActionBar object and invalidates the options menu. A title change therefore discards one wrapper, creates another for the same view and asks for the menu to be rebuilt. None of that is needed to show a different string, and a reader has to work out that the repeated call has no deeper purpose.

Take two titles in a row, "Sign in" and then "Create account". Under the present lines that means two toolbar lookups, two setSupportActionBar calls, two calls that enable the arrow and two that set its icon, plus the two title assignments. Under the new lines the first title does the lookup and the configuration once and then sets "Sign in". The second title only assigns "Create account" to the ActionBar that already exists. The toolbar ends up with the same text and the same arrow in both versions.

The obvious alternative is to configure the toolbar in onCreate, right after setContentView. I decide against it because it changes what the user can see: the action bar and its arrow would be in place before any title has arrived, and AppCompat could fill in the activity's own label in the meantime. Today nothing is configured until the first title. A lazy property keeps that timing, and the class already uses by lazy for startDestination, so the idiom is familiar here.

The property, toolbarActionBar, is nullable because supportActionBar is nullable. The present code skips the configuration through a safe call when there is no action bar, and the new code does the same with toolbarActionBar?.title = title. The !! on findViewById stays as well, so a title that arrives before setContentView still fails immediately. A lazy initialiser that throws stores no value, so a later access after the layout is set would try again. The comment about this ordering moves to the property, since that is where the lookup now happens.

Keeping one ActionBar for the life of the activity is safe with respect to recreation. After a configuration change Android builds a new activity instance, which has its own lazy property and its own toolbar, so no reference to an old view is carried over. Within one instance, the onCreate lines set the content view a single time, so the toolbar found on first use should remain the right one.

There are two consequences to check. First, the options menu is no longer invalidated as a side effect of a title change; a screen that relied on that would have to invalidate its menu itself, although fragments that contribute menu items probably already trigger this when they come and go. Second, if a hosted screen registered a toolbar of its own through setSupportActionBar, the present code would take the action bar back on the next title, and the new code would not. I think that is unlikely, because this activity supplies the toolbar, but it still has to be checked.

The second area is onCreate. It reads navHostFragment.navController twice, once to get navInflater and once, after the inflate call, to keep the controller in a local. Reading it once and taking the inflater from the local removes that small duplication. Moving the block into setUpAuthenticationGraph leaves onCreate as a short sequence: set the layout, set up the graph, launch repeatOnCreated. The order of those three steps does not change.

Inside the helper, the order of calls matters and stays as it is. The start destination is set before setGraph, because setGraph navigates immediately, and intent.extras is still passed as the start arguments. I keep graph.setStartDestination(startDestination) as a plain call instead of wrapping it in apply on the graph. Inside such a block, an unqualified startDestination could resolve to a member of NavGraph and not to the activity's property, which would be an easy mistake to miss.

The third area is start in the companion. It builds the Intent and launches it in one body, while the extras it writes are a contract with the reading side: startDestination reads START_DESTINATION, and the first screen receives all the extras. A private createIntent gives that contract one place with a short explanation, and start becomes a single startActivity call. I keep it private because no caller needs it. The signature of start, including the default of null for bundle, is unchanged, so the navigation click listener and the sign-up event collector that call it still compile, and so does openSignInFragment, which the auth handler uses.

For a concrete launch, consider start(context, R.id.signInFragment) with no bundle. Both versions produce an intent for AuthenticationActivityHolder with start_destination set to R.id.signInFragment and FLAG_ACTIVITY_NEW_TASK added, and the graph opens at that fragment. With a bundle, its entries are still put in after start_destination, so an entry with the same key would still win. An intent built without the extra, which may be the case for the logout manager since it creates its own, still falls back to R.id.authentication_graph_login.

A test should pin down the toolbar part first: deliver two titles, then assert that supportActionBar is the same object after each one and that its title is the second string. A launch test should check the component, the flag and the extras produced by start, with and without a bundle. A third should launch the activity without start_destination and confirm that the login destination opens. The header comment also gains a sentence saying when the toolbar is configured, because that timing is now a deliberate part of the class.

@@ -4,7 +4,8 @@
  * the graph, makes that id its start destination and passes the intent extras as the start
  * arguments. The companion also holds an app-level callback object that the screens use, for
  * example the login screen's contact-support link. After setup, repeatOnCreated runs in a
- * coroutine tied to the activity lifecycle.
+ * coroutine tied to the activity lifecycle. The toolbar becomes the action bar when the first title
+ * arrives, and later titles only replace its text.
  */
 package dortavio.feature.authentication.presentation
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.singletons.AppCallbacks
@@ -37,16 +39,22 @@
    */
   private val startDestination: Int by lazy { intent.getIntExtra(START_DESTINATION, R.id.authentication_graph_login) }
 
-  override fun onTitleChanged(title: String) {
-    // The toolbar comes from activity_authentication_holder, so this must run after setContentView
-    // in onCreate, or the !! throws.
+  /**
+   * Lazy, so the toolbar is registered and given its up arrow once, when the first title arrives.
+   * The toolbar comes from activity_authentication_holder, so the first use must come after
+   * setContentView in onCreate, or the !! throws.
+   */
+  private val toolbarActionBar: ActionBar? by lazy {
     val toolbar: MaterialToolbar = findViewById(R.id.toolbar)!!
     setSupportActionBar(toolbar)
     supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(true)
-      this.title = title
       setHomeAsUpIndicator(R.drawable.ic_arrow_back)
     }
+  }
+
+  override fun onTitleChanged(title: String) {
+    toolbarActionBar?.title = title
   }
 
   override fun onOverlayChanged(overlay: Boolean) { }
@@ -66,36 +74,48 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_authentication_holder)
+    setUpAuthenticationGraph()
+
+    lifecycleScope.launch {
+      repeatOnCreated()
+    }
+  }
+
+  /**
+   * The nav host comes from activity_authentication_holder, so onCreate calls this after
+   * setContentView.
+   */
+  private fun setUpAuthenticationGraph() {
     val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    val navInflater = navHostFragment.navController.navInflater
-    val graph = navInflater.inflate(R.navigation.authentication_graph)
     val navController = navHostFragment.navController
+    val graph = navController.navInflater.inflate(R.navigation.authentication_graph)
     // The start destination must be changed before setGraph, because setGraph navigates to the
     // start destination immediately.
     graph.setStartDestination(startDestination)
     // intent.extras carries the start_destination int and any bundle given to start, so all of
     // them reach the first screen as arguments.
     navController.setGraph(graph, intent.extras)
-
-    lifecycleScope.launch {
-      repeatOnCreated()
-    }
-
   }
 
   companion object {
     private const val START_DESTINATION = "start_destination"
 
     fun start(context: Context, startDestination: Int, bundle: Bundle? = null) {
-      val intent = Intent(context, AuthenticationActivityHolder::class.java).apply {
+      context.startActivity(createIntent(context, startDestination, bundle))
+    }
+
+    /**
+     * The activity reads start_destination back from these extras and hands all of them to the
+     * first screen. The bundle is put in last, so its entries win over an extra of the same name.
+     */
+    private fun createIntent(context: Context, startDestination: Int, bundle: Bundle?): Intent =
+      Intent(context, AuthenticationActivityHolder::class.java).apply {
         putExtra(START_DESTINATION, startDestination)
         bundle?.let { putExtras(it) }
         // Without FLAG_ACTIVITY_NEW_TASK, startActivity from a non-activity context such as the
         // application would throw.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
-      context.startActivity(intent)
-    }
 
     fun openSignInFragment(context: Context, bundle: Bundle? = null) = start(context, R.id.signInFragment, bundle)
 
